The integral present starts network requests that nobody can stop. When a screen that asked for points, or for the user's integral, is closed before the reply arrives, the callback still fires later on the main thread. It then touches a screen that is already gone. The code keeps no handle on its requests, as its own header comment admits. Owners of the present need a way to cancel every request it still has running, so that no callback arrives after that. They also need a way to ask whether anything is still in flight. Existing calls must behave exactly as they do now.

Both request methods build the same RxJava chain. The work is subscribed on the io scheduler and observed on the Android main thread, and an anonymous Observer hands the result to the caller's RequestCallback. The Disposable that RxJava passes to onSubscribe is only read into a local boolean, `disposed`, and then thrown away. The header comment says so directly: no Disposable is stored, so a request started here cannot be cancelled from here. Once a caller invokes setIntegralEvent or getIntegral, the reply will reach the callback whenever it arrives, and the caller has no say in it.

That matters because of how the present is used. Activities, fragments, a web view client and other presenters create it, either throwaway with `new IntegralEventPresent()` or held in a field as mPresent. They pass anonymous callbacks that almost certainly capture the surrounding Activity or Fragment. If the user leaves the screen while a request is slow, the callback keeps that screen alive and later runs against it. The fix belongs in this class, because it is the only place that sees the Disposable.

I want the present to own a CompositeDisposable. Each Observer adds its Disposable there in onSubscribe and removes it again in onError and onComplete, so the container only ever holds requests that are still running. A public cancel method clears the container. `clear()` disposes everything in it and, unlike `dispose()`, leaves the container usable. A present held in a field can therefore cancel on pause and still start new requests later. A second small method reports whether the container is non-empty. That answers "is anything still in flight" without exposing the container itself.

I considered another approach: changing both methods to return their Disposable and letting each caller manage it. Java and Kotlin callers that ignore the result would still compile. But every call site would then need its own bookkeeping to benefit, and most callers throw the present away right after the call. Keeping the bookkeeping inside the present matches the header comment's framing, which is about cancelling from here. It also leaves every existing signature untouched.

For removal I use `delete` rather than `remove`. `remove` would dispose the Disposable, which is pointless for a request that has already terminated. `delete` just drops it from the set. Each anonymous Observer needs to remember its own Disposable for this, so I give each one a private field set in onSubscribe. A small private helper does the delete and tolerates a null field. The Observable contract guarantees onSubscribe comes first, so the null check is only defensive. onSubscribe runs on the subscribing thread and the terminal events run on the main thread. CompositeDisposable is thread-safe, so no extra locking is needed.

Cancellation actually stops the callback. The Disposable handed to our Observer is the observeOn stage's own. Once it is disposed, the main-thread drain checks the disposed flag and returns before calling onNext, so neither onSuccess nor onFail can fire afterwards. A cancelled request also never reaches onError or onComplete, so it never tries to delete itself. That is fine, because `clear()` has already emptied the set.

Nothing about delivery changes for requests that are not cancelled. setIntegralEvent still calls onSuccess only for a successful response with a positive integral and still swallows errors. getIntegral still forwards errors to onFail, possibly with a null message. In getIntegral's onError I delete the Disposable before calling `callback.onFail`, so a callback that checks the pending state already sees the request as finished. For the same reason, delete happens in onComplete rather than onNext, because onNext is not the end of the stream. The useless `boolean disposed` lines go away, since their value was never used.

Two examples. Today, when a fragment calls `setIntegralEvent(1, 2, uid, sign, ...)` and is destroyed before the server replies with success and integral 5, onSuccess still runs on the dead fragment. With the new lines, the fragment calls the cancel method in onDestroy. The pending check flips from true to false, and onSuccess is never called. Second, when getIntegral fails with an IOException and no one cancels, onFail receives the message as before, and the pending check reads false by the time onFail runs.

The header comment is now false, so I rewrite its last sentence. It should say that each request's Disposable is held until the request ends and that the owner can cancel all pending requests, after which they reach their callbacks no more. The new public methods get short javadoc stating what they do. The CompositeDisposable import has to be added next to the existing Disposable import.

A test should pin down several cases using a subject-backed HttpService stand-in or a trampoline scheduler. First, the pending check is true right after starting a request and false after completion. Second, after cancel, emitting a successful bean calls neither onSuccess nor onFail. Third, a present that was cancelled can start a new request and deliver it normally. Fourth, an error in getIntegral still reaches onFail and leaves nothing pending. Finally, existing filtering is unchanged: a successful integral of 0 from setIntegralEvent still never reaches the callback.

@@ -2,13 +2,15 @@
  * Wraps two HttpService requests in RxJava chains that run on the io scheduler and deliver on the
  * Android main thread. Each method then hands the response to the caller's RequestCallback. Only
  * responses whose isSuccess() is true reach onSuccess. setIntegralEvent also needs a positive
- * integral. Only getIntegral forwards errors to onFail. No Disposable is stored, so a request
- * started here cannot be cancelled from here.
+ * integral. Only getIntegral forwards errors to onFail. Each request's Disposable is held until
+ * the request ends, so the owner can cancel every pending request, for example when its screen
+ * is destroyed; a cancelled request reaches its callback no more.
  */
 package vellavio.android.com.depends.user.present;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +20,34 @@
 import vellavio.android.com.depends.user.bean.IntegralEvent;
 
 public class IntegralEventPresent {
+    // Requests still running; each one deletes itself when it ends.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started here that has not ended yet. Their callbacks are not called
+     * afterwards. New requests can still be started on this present.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Returns true while a request started here has neither ended nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return mDisposables.size() > 0;
+    }
+
+    /**
+     * Forgets a request that has ended on its own. It is already terminated, so it is deleted
+     * rather than disposed.
+     */
+    private void requestEnded(Disposable d) {
+        if (d != null) {
+            mDisposables.delete(d);
+        }
+    }
+
     /**
      * Posts an integral event. For example, a successful response with integral 0 never reaches
      * the callback.
@@ -28,9 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralEvent>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        boolean disposed = d.isDisposed();
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -45,12 +78,12 @@
                     // the caller's callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestEnded(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded(mDisposable);
                     }
                 });
     }
@@ -65,9 +98,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        boolean disposed = d.isDisposed();
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -81,12 +117,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // getMessage() may be null, so onFail can receive null.
+                        requestEnded(mDisposable);
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded(mDisposable);
                     }
                 });
     }
